With the ALL divider mode, the divider for a single item is decided even when the given position matches no item in the list. Depending on the position, the row shows a divider based on an unrelated item, shows one by default, or throws. Such a position should be tolerated during binding and leave the row without a divider. Results for valid positions must stay as they are.

In the ALL branch, the only guard is `position + 1 < dataSet.size`. It protects the lookup of the next item from running past the end, but nothing checks that `position` itself refers to an item in `dataSet`. The code therefore treats every position as valid, and a wrong one leads to three different outcomes. RecyclerView uses -1 as `NO_POSITION`, and a position can also become stale when the list gets shorter. I have not confirmed that either value reaches this method today, but both are ordinary hazards for code that works with adapter positions.

Take a list of five single items. With position -1, the condition evaluates 0 < 5 and then inspects `dataSet[0]`, which has nothing to do with the row, so `showDivider()` is called. With position 5, the comparison 6 < 5 is false, so the else branch shows a divider for an item that does not exist. With position -3, the comparison -2 < 5 is true and `dataSet[-2]` throws an index exception. Under the new check, all three positions fall outside `dataSet.indices`, and `hideDivider()` is called each time.

I considered using `require` with a descriptive message. That would be right if a bad position could corrupt something, but here the only result is whether a thin line is drawn. It would also turn -1 and 5, which are harmless today, into crashes while a list is being bound. Hiding is the better fallback, because the neighbouring modes such as `NONE` already hide the divider, and a row without a known item has no successor to be separated from. The cost is that a caller passing a wrong position gets no exception to point at the mistake, which I accept for a purely visual decision.

The decision moves into a small private function, so that the range check and the successor check sit together and the branch keeps its hide and show calls. Once the position is known to be valid, `getOrNull(position + 1)` covers the last item: it returns null, null is not an `MLGroupItem`, and the divider is shown as before. Position 4 of 5 therefore still shows the divider, and position 3 of 5 with a group item at index 4 still hides it. An empty list has no valid index, so position 0 now hides the divider, whereas today 1 < 0 is false and the divider is shown. The signature of the overriding method does not change.

A test should use the ALL mode and pin both sides of the range. Positions -3, -1 and the list size should each call `hideDivider()` without throwing, and so should position 0 on an empty list. The valid cases deserve the same attention: the last item and an item followed by a single item show the divider, while an item followed by a group hides it. The test for -1 should start its list with a single item, because a leading group item already hides the divider today and would not reveal the fault.

@@ -88,10 +88,7 @@
             MLDividerVisibility.WITHIN_SECTION,
             MLDividerVisibility.NONE -> listItemView.hideDivider()
             MLDividerVisibility.ALL -> {
-                // The bounds check runs first, so the last position never indexes past the end.
-                // For example, at position 3 of 5 with a group item at index 4, the divider is
-                // hidden. At position 4 of 5, 5 < 5 is false, so the divider is shown.
-                if (position + 1 < dataSet.size && dataSet[position + 1] is MLItem.MLGroupItem) {
+                if (shouldHideDividerBelow(dataSet, position)) {
                     listItemView.hideDivider()
                 } else {
                     listItemView.showDivider()
@@ -106,4 +103,21 @@
     ) {
         adapter.handleSwitchOnCheckedChangeListener(dataItem, isChecked)
     }
+
+    /**
+     * Decides, for the ALL mode, whether the divider below the item at [position] is hidden.
+     *
+     * A position that matches no item in [dataSet] hides the divider instead of failing the bind,
+     * because there is no item whose successor could be checked. This covers the -1 that
+     * RecyclerView uses as NO_POSITION, and a stale position at or past the end of the list.
+     */
+    private fun shouldHideDividerBelow(dataSet: List<MLItem>, position: Int): Boolean {
+        if (position !in dataSet.indices) {
+            return true
+        }
+        // The last item has no successor, so getOrNull gives null and the divider is shown.
+        // For example, at position 3 of 5 with a group item at index 4, the divider is hidden.
+        // At position 4 of 5, there is nothing at index 5, so the divider is shown.
+        return dataSet.getOrNull(position + 1) is MLItem.MLGroupItem
+    }
 }
